When waterfall is enabled, the load listener decides which stage a callback belongs to purely by arrival order: the first callback counts as the waterfall result and every later one as mediation. If the mediation zone answers first, its result is filed under waterfall and the real waterfall result under mediation, although every callback already carries its zone id. A caller that knows the waterfall zone should be able to say so when creating the listener, and results should then be assigned by zone, whatever the order. Callers that give no zone must keep today's order-based behaviour.

Both callbacks choose the stage with the same expression: `isWaterfallEnabled && callbackIndex == 1` gives `LoadStage.WATERFALL`, and everything else gives `LoadStage.MEDIATION`. The index comes from a counter that numbers successes and failures alike, so the rule amounts to "whoever reports first is the waterfall". That holds only as long as the waterfall zone always answers before the mediation zone, and nothing in this listener enforces that order.

The information needed for a better decision is already at hand. Each callback receives a `zoneId`, and that id goes into the `StageResult`, but it plays no part in choosing the stage. When the order is reversed, the coordinator is therefore handed a result whose zone and stage contradict each other.

Take waterfall enabled, a waterfall zone `wf_1` and a mediation zone `med_1`, with `med_1` loading successfully before `wf_1` fails. Under the present lines, the `med_1` success has index 1 and is passed on as `WATERFALL`, while the `wf_1` failure has index 2 and is passed on as `MEDIATION`. The two stages are swapped. With `wf_1` given as the waterfall zone, the success for `med_1` becomes `MEDIATION` and the failure for `wf_1` becomes `WATERFALL`. If `wf_1` happens to answer first, the outcome is the same, which is the point of the option.

I make the zone an optional last constructor parameter, `waterfallZoneId`, with null as its default. Kotlin code that constructs the listener with the existing five arguments still compiles, and for it the rule remains the one based on index 1. Replacing the order rule outright is not an option, because the listener cannot work out by itself which zone is the waterfall one. `adUnitId` is no substitute either: it identifies the ad unit as a whole, and nothing here says that it ever equals a zone id.

A single id fits better than a set of ids. The order rule assigns exactly one callback to the waterfall, and the listener holds one `waterfallResult` flow for that stage. Accepting several zones would raise the question of which of their results should settle the stage, and that decision does not belong in a class that only translates callbacks.

`isWaterfallEnabled` keeps precedence. If it is false, every callback is `MEDIATION`, even one whose zone matches the configured id. This way a caller can pass the zone unconditionally and still switch the waterfall off with the existing flag, and there is no combination of arguments in which a disabled waterfall produces a waterfall result.

Matching by zone does differ from counting in one respect. With counting, at most one callback can be `WATERFALL` as long as the counter is not reset, whereas with a zone id each callback from that zone is `WATERFALL`, including a repeated one. I think that is right, since a second report from the waterfall zone is not a mediation result. The order rule can already send `MEDIATION` more than once, so repeated stages are not new to `AdLoadCoordinator.handleStageCompleted` in principle, but how it treats a second waterfall result still has to be checked. The option also assumes that the two stages use different zone ids. If they share one, both results would count as waterfall, and such a caller should leave the parameter at null.

With two conditions to combine, keeping the rule written out in both `onAdLoaded` and `onAdLoadFailed` would invite them to drift apart. I move it into one private function, `resolveStage`, which takes the zone id and the callback index, so that a success and a failure always follow the same rule. The arguments passed to the coordinator keep their shape, and the counter is still needed for the order rule. The header comment states the order rule as the only one, so it has to describe both, and the example in `onAdLoaded` has to say that it applies when no zone is given.

A test should pin down the `med_1` and `wf_1` sequence in both orders with the zone set, expecting the same stage for each zone, and cover both a success and a failure from `wf_1`. It should also check that without a zone index 1 remains `WATERFALL` and index 2 `MEDIATION`, and that a disabled waterfall yields `MEDIATION` even for a matching zone. The benefit only appears once the code that creates the listener, probably the coordinator, passes the zone.

@@ -1,9 +1,10 @@
 /*
  * Turns the plain load callbacks of one ad unit into stage results and hands them to
  * AdLoadCoordinator.handleStageCompleted together with both result flows. A shared counter numbers
- * every callback, success or failure alike. With waterfall enabled only callback number 1 counts
- * as WATERFALL; every other callback, or all of them when waterfall is disabled, counts as
- * MEDIATION.
+ * every callback, success or failure alike. With waterfall disabled every callback counts as
+ * MEDIATION. With waterfall enabled and a waterfallZoneId given, callbacks from that zone count as
+ * WATERFALL and all others as MEDIATION, whatever their order. Without a waterfallZoneId only
+ * callback number 1 counts as WATERFALL and every other callback as MEDIATION.
  */
 package com.game.opsdk.ad.loader.coordinator
 
@@ -19,7 +20,9 @@
     private val isWaterfallEnabled: Boolean,
     private val adUnitId: String,
     private val waterfallResult: MutableStateFlow<StageResult?>,
-    private val mediationResult: MutableStateFlow<StageResult?>
+    private val mediationResult: MutableStateFlow<StageResult?>,
+    // Zone whose callbacks belong to the waterfall stage; null decides by callback order instead.
+    private val waterfallZoneId: String? = null
 ) : AdListener {
 
     override fun onAdLoaded(type: AdType, zoneId: String, networkName: String?) {
@@ -31,13 +34,9 @@
 
         val result = StageResult(zoneId, true)
 
-        // Example: with waterfall enabled, a failure arrives first (index 1, WATERFALL), then a
-        // success (index 2, MEDIATION).
-        val stage = if (isWaterfallEnabled && callbackIndex == 1) {
-            LoadStage.WATERFALL
-        } else {
-            LoadStage.MEDIATION
-        }
+        // Example: with waterfall enabled and no waterfallZoneId, a failure arrives first (index 1,
+        // WATERFALL), then a success (index 2, MEDIATION).
+        val stage = resolveStage(zoneId, callbackIndex)
         AdLoadCoordinator.handleStageCompleted(
             adUnitId = adUnitId,
             waterfallResult = waterfallResult,
@@ -58,12 +57,8 @@
             error = error
         )
 
-        // Same stage rule as for successes, applied to the shared count.
-        val stage = if (isWaterfallEnabled && callbackIndex == 1) {
-            LoadStage.WATERFALL
-        } else {
-            LoadStage.MEDIATION
-        }
+        // Same stage rule as for successes.
+        val stage = resolveStage(zoneId, callbackIndex)
         AdLoadCoordinator.handleStageCompleted(
             adUnitId = adUnitId,
             waterfallResult = waterfallResult,
@@ -73,4 +68,23 @@
         )
     }
 
+    // Picks the stage of one callback. The zone decides when waterfallZoneId is set, so a mediation
+    // result that arrives first is not taken for the waterfall one. Leave waterfallZoneId null if
+    // both stages load the same zone.
+    private fun resolveStage(zoneId: String, callbackIndex: Int): LoadStage {
+        if (!isWaterfallEnabled) {
+            return LoadStage.MEDIATION
+        }
+        val isWaterfallCallback = if (waterfallZoneId != null) {
+            zoneId == waterfallZoneId
+        } else {
+            callbackIndex == 1
+        }
+        return if (isWaterfallCallback) {
+            LoadStage.WATERFALL
+        } else {
+            LoadStage.MEDIATION
+        }
+    }
+
 }
